The coupon list fails unhelpfully in two situations while it builds its rows. A show type that has no row layout ends in a complaint about a null view, which says nothing about the show type at fault. A single coupon that arrives without a pay type crashes the entire list. We want the first failure to name the bad show type and the supported ones, and the second coupon to appear with a blank type label.

Row creation starts from a null view and fills it in two branches, one for the WK and YY show types and one for mIsCantUse. Any other show type matches neither, so the null goes straight into new ViewHolder(view). The RecyclerView base class rejects a null item view with an IllegalArgumentException, but its text speaks only of the item view. Whoever reads that trace has to work back to the real cause, which is that mShowType holds a value this adapter has no layout for. The fragment hands its mCurrentShowType to the constructor, so a newly added category that nobody wires up here is a plausible way to get there.

I want the branch that picks the layout to be the one that complains. If the branches choose a layout resource and a final else throws, the view is never null and the message can carry the offending value together with the four supported types. I keep IllegalArgumentException, so the kind of failure does not change, only its wording and the place it is raised. Rejecting the value in the constructor would be earlier, but it would also break a screen that opens with an unknown type and has no coupons to draw, and that case probably works today. Falling back to one of the two layouts is worse, because it hides the mistake.

The second weakness is in binding. The type label comes from pay_type.equals("yy"), so a coupon whose getPay_type() returns null throws a NullPointerException in the middle of drawing, and one incomplete record takes the other rows down with it. Swapping in TextUtils.equals would stop the crash, but null would then fall into the other arm and be labelled 尾款券, which tells the user something we do not know. An empty label is honest and leaves the name and validity period on the row readable.

With concrete values, a pay type of "yy" gives 预约金券 both now and afterwards, and any other non-null string, the empty one included, still gives 尾款券. Null throws now and gives an empty label afterwards. I leave the empty string alone on purpose, since it draws without failing today and relabelling it is a separate decision. Because rows are recycled, the label has to be set in the null case too; otherwise a reused row would keep the text of the coupon it showed before. Assigning the label first and calling setText once takes care of that.

Tests should pin down that an unsupported show type raises an IllegalArgumentException whose message contains that value, and that the four supported types still inflate the layouts they use now. For binding, they should cover null, "yy" and one other pay type, plus a holder bound first to a "yy" coupon and then to one with a null pay type, which must end up with a blank label.

@@ -43,13 +43,21 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutId) {
-        View view = null;
         // The layout depends only on mShowType, not on layoutId.
+        final int itemLayout;
         if (mShowType == MyCouponListFragment.COUPON_CATEGORY_TYPE_WK || mShowType == MyCouponListFragment.COUPON_CATEGORY_TYPE_YY) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_my_coupon_list_item, null);
+            itemLayout = R.layout.v_my_coupon_list_item;
         } else if (mIsCantUse) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_my_coupon_record_list_item, null);
-        }
+            itemLayout = R.layout.v_my_coupon_record_list_item;
+        } else {
+            // Name the bad show type here instead of failing later on a null item view.
+            throw new IllegalArgumentException("No coupon row layout for show type " + mShowType
+                    + ", expected WK (" + MyCouponListFragment.COUPON_CATEGORY_TYPE_WK
+                    + "), YY (" + MyCouponListFragment.COUPON_CATEGORY_TYPE_YY
+                    + "), USED (" + MyCouponListFragment.COUPON_CATEGORY_TYPE_USED
+                    + ") or EXPIRED (" + MyCouponListFragment.COUPON_CATEGORY_TYPE_EXPIRED + ")");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, null);
         return new ViewHolder(view);
     }
 
@@ -213,7 +221,15 @@
         String coupon_name = item.getCoupon_name();
         ((TextView) holder.getView(R.id.tv_coupon_name)).setText(coupon_name);
         String pay_type = item.getPay_type();
-        ((TextView) holder.getView(R.id.tv_coupon_type)).setText(pay_type.equals("yy") ? "预约金券" : "尾款券");
+        String payTypeLabel;
+        if (pay_type == null) {
+            // Without a pay type the label stays blank: the row must not crash the list, nor
+            // claim to be one of the two types.
+            payTypeLabel = "";
+        } else {
+            payTypeLabel = pay_type.equals("yy") ? "预约金券" : "尾款券";
+        }
+        ((TextView) holder.getView(R.id.tv_coupon_type)).setText(payTypeLabel);
         String startTime = item.getStart_time();
         String endTime = item.getEnd_time();
         ((TextView) holder.getView(R.id.tv_coupon_time_duration)).setText(String.format(Locale.getDefault(), "%s-%s", SimpleDateFormatUtil.format(startTime, "yyyy.MM.dd"), SimpleDateFormatUtil.format(endTime, "yyyy.MM.dd")));
